The open-positions list shows each position's floating profit/loss as plain text in the layout's default colour, in both the summary row and the expanded detail row. Users have to read the sign of every number to tell winners from losers. Profitable positions should show in red and losing ones in green, as Chinese market displays do. Flat or unreadable values should keep the normal colour, including when rows are recycled.

Right now both getGroupView and getChildView put the "floatpl" string from fragment.positionRows straight into floatPlView with setText and never touch its colour. Every value looks the same, so the key number on each position row has no visual weight. The rest of the row already turns raw codes into something readable, for example "0" becomes 买 and anything else 卖. Colouring by sign is the next step of the same kind.

I parse the floatpl string as a double at bind time. A positive value gets Color.RED and a negative value gets a dark green, Color.rgb(0, 153, 0). Red for gain and green for loss is the convention on mainland market screens, and this UI already uses Chinese labels. Pure Color.GREEN is too bright to read on a light row, so I use the darker green. I do this inline in both bind methods. The file already repeats the buy/sell and units normalisation in both places, and I follow that pattern here.

Recycling is the main hazard. A view that showed a losing position can be rebound to a flat one. Without care it would keep the old green. I can't add fields to the holder classes from here, so I store the layout's original ColorStateList in the floatPlView's own tag the first time that view is bound. The holder lives in convertView's tag, not the TextView's, so that slot is probably free. A zero value, a null value or a string that fails to parse puts that saved ColorStateList back. Null is checked before parsing, and NumberFormatException is caught, so a bad value never crashes the list. It just stays uncoloured. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Some examples. Today "35.20", "-12.50" and "0.00" all draw in the layout colour. After the change "35.20" is red, "-12.50" is dark green and "0.00" is the original colour. A value like "1,234.5" fails Double.parseDouble and keeps the original colour instead of throwing. Say a recycled group view last showed "-12.50" and is rebound to "0". It returns to the colour stored in its tag rather than staying green. The text itself is unchanged in every case, so anything reading the displayed strings sees what it sees today.

A test should bind rows whose floatpl values are positive, negative, zero, null and non-numeric, and check the text colour each time. It should also rebind one recycled convertView from a negative row to a zero row, to check the default colour comes back. It should cover both the group view and the child view, since both are changed the same way.

@@ -9,6 +9,8 @@
 package com.fx678.shenyin5.finace.trading.closeorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,27 @@
         holder.nameView.setText(PrefStore.getPref(fragment.getActivity(), fragment.marketCode, fragment.positionRows.get(groupPosition).get("code")));
         holder.openPriceView.setText(fragment.positionRows.get(groupPosition).get("keepprice"));
         holder.lastPriceView.setText(fragment.positionRows.get(groupPosition).get("lastprice"));
-        holder.floatPlView.setText(fragment.positionRows.get(groupPosition).get("floatpl"));
+        String floatPl = fragment.positionRows.get(groupPosition).get("floatpl");
+        holder.floatPlView.setText(floatPl);
+        // 盈利红色、亏损绿色；持平或无法解析时恢复布局原色（原色存于该TextView的tag，便于复用时还原）
+        if (holder.floatPlView.getTag() == null) {
+            holder.floatPlView.setTag(holder.floatPlView.getTextColors());
+        }
+        double floatPlValue = 0;
+        if (floatPl != null) {
+            try {
+                floatPlValue = Double.parseDouble(floatPl);
+            } catch (NumberFormatException e) {
+                floatPlValue = 0;
+            }
+        }
+        if (floatPlValue > 0) {
+            holder.floatPlView.setTextColor(Color.RED);
+        } else if (floatPlValue < 0) {
+            holder.floatPlView.setTextColor(Color.rgb(0, 153, 0));
+        } else {
+            holder.floatPlView.setTextColor((ColorStateList) holder.floatPlView.getTag());
+        }
         // "0" shows 买 and any other value shows 卖.
         String buySell = "0".equals(fragment.positionRows.get(groupPosition).get("buysell")) ? "买" : "卖";
         holder.directionView.setText(buySell);
@@ -151,7 +173,27 @@
         holder.takeProfitView.setText(fragment.positionRows.get(groupPosition).get("tp"));
 
         holder.keepPriceView.setText(fragment.positionRows.get(groupPosition).get("keepprice"));
-        holder.floatPlView.setText(fragment.positionRows.get(groupPosition).get("floatpl"));
+        String floatPl = fragment.positionRows.get(groupPosition).get("floatpl");
+        holder.floatPlView.setText(floatPl);
+        // 与分组行相同的盈亏着色规则
+        if (holder.floatPlView.getTag() == null) {
+            holder.floatPlView.setTag(holder.floatPlView.getTextColors());
+        }
+        double floatPlValue = 0;
+        if (floatPl != null) {
+            try {
+                floatPlValue = Double.parseDouble(floatPl);
+            } catch (NumberFormatException e) {
+                floatPlValue = 0;
+            }
+        }
+        if (floatPlValue > 0) {
+            holder.floatPlView.setTextColor(Color.RED);
+        } else if (floatPlValue < 0) {
+            holder.floatPlView.setTextColor(Color.rgb(0, 153, 0));
+        } else {
+            holder.floatPlView.setTextColor((ColorStateList) holder.floatPlView.getTag());
+        }
         holder.usedMarginView.setText(fragment.positionRows.get(groupPosition).get("usedmargin"));
         holder.lastPriceView.setText(fragment.positionRows.get(groupPosition).get("lastprice"));
         holder.earnRatioView.setText(fragment.positionRows.get(groupPosition).get("earnrstcoef"));
